The bookmark and history screen tests are hard to read where they act on a row or clear a list. Each long press, tap and clear is spelled out as raw listener or view calls. The dialog that follows is answered by a bare number, and a negative one secretly means "press OK" while the rest mean a menu row. Make each of these gestures read as one step that says what it does, with the menu choices recognisable by name. Both tests must keep every check they make today, with the same rows, ids and order of actions.

The trouble starts with the answer helper. It takes one int and does two unrelated things with it. A value below zero presses the positive button of the latest dialog, and zero or more clicks that row of a list dialog. Nothing in the name or the type says so. The comment inside has to explain it, and the call sites have to be read with that comment in mind.

With concrete values, answer(0) clicks the first menu row, answer(1) clicks the second, and answer(-1) presses OK. So would answer(-7), because the test is only item < 0. The sentinel is harmless while just two tests use it, but it is a convention a reader must learn before a line like answer(-1) makes sense, and the compiler cannot help with it.

The second half of the problem is that answer never stands alone. Every call follows the action that opened the dialog. Before answer(0) or answer(1) there is always the long chain through getOnItemLongClickListener and onItemLongClick, with the row position written twice. Before answer(-1) there is always a click on button_clear, found through the parent of the list. A gesture and its reply are one user action split over two statements.

Taps have the same shape. performItemClick takes the child view, the position and an id, and openedUrl then pops the started intent, checks that it targets BrowserActivity and returns the URL. Both tests call the pair back to back, and openedUrl has no other purpose than to read the result of the tap just made.

So I want three helpers, one per gesture. tapRow clicks a row and returns the URL the browser was started with. pickFromMenu long-presses a row and chooses an entry. clearAll presses the clear button, confirms, and hands the button back. Each covers the whole action, including the idle call that answer makes today after the dialog click.

The smaller alternative is to split answer into a confirm method and a menu method and leave the call sites otherwise alone. That removes the sentinel, but the listener chain stays written out three times and the button lookup twice. Since each dialog reply has exactly one kind of opening action, folding the two together costs nothing in flexibility these tests use, and it leaves no way to pair a menu with a confirm by mistake.

The helpers can take a ListView for both screens. The history test holds an ExpandableListView, which extends ListView, and the calls involved are ordinary instance methods, so its own performItemClick override still runs. The history list therefore needs no second set of helpers and no cast.

The id argument deserves care. The bookmark test passes an id equal to the position, such as position 2 with id 2, while the history test passes 0 for every row. It is tempting to drop the parameter and always send the position. The screen's long-click handler may well ignore the id, but that would have to be checked in the activity, and this work should not change what the tests feed to it. I keep id as an explicit parameter and forward it untouched.

The menu rows get names as well. Row 0 deletes a single entry in both tests, and row 1 clears a whole day in the history test. Two int constants, MENU_DELETE_ENTRY and MENU_CLEAR_DAY, let a call state its intent. I prefer plain ints to an enum here because clickOnItem wants an index anyway, and an enum would only add a conversion for two values.

Tracing one menu case through both forms confirms the equivalence. For the middle bookmark, the present lines call the listener with child 1, position 1 and id 1, then click row 0 of the latest dialog and idle. With pickFromMenu(list, 1, 1, MENU_DELETE_ENTRY) the listener receives the same child, position and id, the same row 0 is clicked, and idle follows. The wait for a count of 2 and the lookup of /2 see the same state.

The tap case is just as direct. Tapping bookmark position 2 with id 2 is expected to give http://example.com/1 today, and tapRow(a, list, 2, 2) makes the identical performItemClick call before it reads the next started activity. The assertion on the browser class stays inside the helper, so neither test loses it. If no activity was started, the intent is null and the test still fails on that access, as it does at present.

Clearing needs one extra consideration. The bookmark test checks afterwards that the button is disabled, so it needs the view itself, while the history test has no use for it. Returning the button from clearAll serves both, and the history test can ignore the result. The lookup moves from the test into the helper but still happens right before the click, against the same parent.

Some comments have to follow. The ones that speak of menu entry 0, menu item 0 and menu item 1 would point at numbers that no longer appear at the call, so they should name the action instead. The explanation of negative values disappears with the convention it describes. The remarks on row order and on flat positions still hold and still matter, because positions remain raw numbers; the doc of tapRow should say that day headers count as rows.

As this is test code, the two existing tests are themselves what pins the result down. The URL checks, the polled counts, the store lookups, the toast text and the disabled button all stay where they are, in the same order. I add no new assertion: the helpers only regroup steps that these checks already exercise, and a stricter check on the dialog would be a separate decision about what the tests demand of the screen.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkHistoryActivityTest {
 
+    /** Row of the long-press menu that deletes the pressed entry, in both lists. */
+    private static final int MENU_DELETE_ENTRY = 0;
+
+    /** Row of the history long-press menu that deletes the whole day of the pressed entry. */
+    private static final int MENU_CLEAR_DAY = 1;
+
     /**
      * Builds the activity through resume, then idles the main looper so posted loading work has
      * run before the test looks at the lists.
@@ -48,27 +54,42 @@
     }
 
     /**
-     * Pops the next intent the activity started, asserts it targets the browser and returns the
-     * URL passed under args_web_view_url; it fails if no start was recorded.
+     * Taps a row, pops the next intent the activity started, asserts it targets the browser and
+     * returns the URL passed under args_web_view_url; it fails if no start was recorded. The
+     * position counts every visible row, day headers included; the id is handed on as given.
      */
-    private static String openedUrl(BookmarkHistoryActivity a) {
+    private static String tapRow(BookmarkHistoryActivity a, ListView list, int position, long id) {
+        list.performItemClick(list.getChildAt(position), position, id);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("args_web_view_url");
     }
 
-    /** Answers the latest dialog: a menu item, or OK of a confirm. */
-    private static void answer(int item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Any negative value, as the tests pass -1, takes the confirm path; zero or more picks
-        // that row of a list dialog, e.g. answer(0) takes the first menu entry.
-        if (item < 0) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            shadowOf(dialog).clickOnItem(item);
-        }
+    /**
+     * Long-presses a row, with position and id as in tapRow, and picks one of the MENU_ entries
+     * from the menu that opens.
+     */
+    private static void pickFromMenu(ListView list, int position, long id, int entry) {
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getChildAt(position), position, id);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(entry);
         // Idles so the click's handlers run before the caller checks the results.
         idle();
+    }
+
+    /**
+     * Presses the clear button that sits beside the list and takes OK in the confirm dialog.
+     * Returns the button, so the caller can check its state afterwards.
+     */
+    private static View clearAll(ListView list) {
+        View clear = ((View) list.getParent()).findViewById(R.id.button_clear);
+        clear.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles for the same reason as pickFromMenu.
+        idle();
+        return clear;
     }
 
     @Test
@@ -86,23 +107,19 @@
 
         // Position 2, the last row, opens example.com/1, the bookmark with the smallest time,
         // which shows the list is ordered newest first.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals("http://example.com/1", openedUrl(a));
+        assertEquals("http://example.com/1", tapRow(a, list, 2, 2));
 
-        // The middle row is Site 2 in that order; menu entry 0 removes it, and the asserts confirm
-        // that only /2 is gone.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        answer(0);
+        // The middle row is Site 2 in that order; the delete entry removes it, and the asserts
+        // confirm that only /2 is gone.
+        pickFromMenu(list, 1, 1, MENU_DELETE_ENTRY);
         await(() -> list.getAdapter().getCount() == 2);
         assertNull(store.findByUrl("http://example.com/2"));
         assertNotNull(store.findByUrl("http://example.com/3"));
         assertNotNull(store.findByUrl("http://example.com/1"));
 
-        View clear = ((View) list.getParent()).findViewById(R.id.button_clear);
         // After the confirm, the adapter empties, a delete-success toast shows and the clear
         // button turns disabled.
-        clear.performClick();
-        answer(-1);
+        View clear = clearAll(list);
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(a.getString(R.string.delete_succ), ShadowToast.getTextOfLatestToast());
         assertFalse(clear.isEnabled());
@@ -130,25 +147,21 @@
 
         // Flat position 0 is group 0's header, so position 1 is its first child, /b, the newer of
         // today's two entries.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals("http://example.com/b", openedUrl(a));
+        assertEquals("http://example.com/b", tapRow(a, list, 1, 0));
 
-        // Position 2 is today's second entry, /a; menu item 0 deletes only that entry.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
-        answer(0);
+        // Position 2 is today's second entry, /a; the delete entry removes only that one.
+        pickFromMenu(list, 2, 0, MENU_DELETE_ENTRY);
         await(() -> adapter.getChildrenCount(0) == 1);
         assertNull(store.findByUrl("http://example.com/a"));
 
-        // Menu item 1 on the remaining row clears its whole day, leaving group 0 empty while group
-        // 2 keeps its entry.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        answer(1);
+        // Clearing the day from the remaining row leaves group 0 empty while group 2 keeps its
+        // entry.
+        pickFromMenu(list, 1, 0, MENU_CLEAR_DAY);
         await(() -> adapter.getChildrenCount(0) == 0);
         assertEquals(1, adapter.getChildrenCount(2));
 
-        ((View) list.getParent()).findViewById(R.id.button_clear).performClick();
         // Confirming the clear button removes the last entry and leaves the store empty.
-        answer(-1);
+        clearAll(list);
         await(() -> adapter.getChildrenCount(2) == 0);
         assertTrue(store.getAll().isEmpty());
     }
